Trimming an AAC track only works for files that match the extractor's narrow assumptions. A sample rate that is missing from the lookup map, such as 7350 Hz, crashes with a NullPointerException that the method does not catch. HE-AAC tracks get headers built from the reported output rate and profile, which are wrong for ADTS. Eight-channel audio and frames longer than the 13-bit length field silently produce corrupt headers. The AAC path should write correct headers for every track ADTS can describe, and should fail cleanly with false for the rest.

Today the AAC branch of the track loop builds a HashMap from sample rates to ADTS indexes and then reads three values from the MediaFormat keys. `profile` comes straight from KEY_PROFILE, `frequency` from `sampleMap.get` on KEY_SAMPLE_RATE, and `channelCount` from KEY_CHANNEL_COUNT. `writeAdtsHeader` then packs them into bit fields. The method never checks that any of these values fits the field it lands in.

The first failure needs no deep reading. The map has twelve entries, 96000 down to 8000. When a track is at 7350 Hz, the last rate ADTS defines, `sampleMap.get` returns null, and assigning that to the int `frequency` unboxes null. The result is a NullPointerException. The try block only catches IOException, so the exception escapes to the activity that calls `extractAudioSegment` and expects a boolean. A missing profile key probably behaves the same way, because `getInteger` on an absent key has nothing to unbox.

The second failure is HE-AAC. An ADTS header for HE-AAC has to describe the core AAC LC stream: object type 2 and the core sample rate, with SBR left for the decoder to find. The format keys are likely to report the output rate and, if present, an object type of 5 or 29. With profile 5 the expression `(profile - 1 << 6)` is 256. For a 44.1 kHz output rate that gives 256 + 16 + 0 for stereo, and the byte cast keeps only 0x10. The profile field therefore reads as AAC Main, at the doubled rate. A player either refuses the stream or plays it wrong.

The third failure is channel layout. ADTS channel configuration 7 stands for eight channels, but the current code passes the raw count. With 8 channels, `chanCfg >> 2` is 2, which sets the private bit in byte 2, and `(8 & 3) << 6` writes 0 into the low channel bits. The frame claims no channel configuration at all.

The fourth failure is frame length. A comment already says packetLen must stay below 8192, but nothing enforces it. A sample of 8185 bytes or more makes the frame length 8192 or more. `packetLen >> 11` is then at least 4, and that bleeds into the copyright bits of byte 3 while the length itself wraps.

The most reliable source for the header values is the AudioSpecificConfig that MediaExtractor normally hands over as csd-0. Its first bits are the object type, the sampling frequency index and the channel configuration, which are exactly the three values the ADTS header needs. For explicit SBR or PS signalling, the config then carries the extension rate and the underlying object type. Reading csd-0 therefore gives the core values for HE-AAC without any guessing about halved rates. I parse it with a small bit reader over a copy taken through `duplicate()`, so the format's own buffer position is left alone. I also handle the two escape codes: object type 31 followed by six bits, and frequency index 15 followed by a 24-bit rate that I map back through the rate table.

The format keys stay as the fallback for tracks without a usable csd-0. I read the profile from KEY_PROFILE first, as now, then from KEY_AAC_PROFILE, and use 2 if neither key exists. I look up the rate index with a plain array search that includes 7350. I map channel counts 1 to 6 to themselves, 8 to 7, and anything else to unsupported. Every key is checked with `containsKey` first, so a missing key no longer throws.

Both paths end in the same range check: profile 1 to 4 for the two-bit field, frequency index 0 to 12, and channel configuration 1 to 7. I reject configuration 0 because it would need a program config element inside the stream, which these raw samples do not carry. If csd-0 parses but fails the check, for example because it was truncated and the reader returned -1, I fall back to the keys rather than giving up at once.

I could have kept the HashMap and added the 7350 entry plus a null check. That would fix only the crash and leave HE-AAC and multichannel tracks wrong. An array in index order is both the lookup table and the documentation of the ADTS index, and it drops the two collection imports. Clamping bad values into range was another option, but a clamped header describes a stream that does not exist. Refusing is more honest.

A track that cannot be described is simply not selected, and the rest of the loop is unchanged. The result is that `audioTrack` stays -1 and the method returns false, unless some other AAC or MP3 track in the file is picked as before. The defaults for `frequency`, `channelCount` and `profile` remain as they are, and their comment now says that only an accepted AAC track overwrites them. The `channelCount` variable now carries the ADTS channel configuration rather than a raw count. The two only differ for eight channels, and it is passed as `chanCfg` either way.

Oversized frames are checked in the write loop, before the header is built. If `adtsHeaderSize + chunkSize` exceeds 0x1FFF, the method returns false, and the finally block still releases the extractor and closes the stream. Part of the file will already have been written. That matches what an IOException halfway through does today, and the caller already treats false as failure. MP3 samples are untouched.

Two examples make the change concrete. A plain AAC LC stereo track at 44.1 kHz has csd-0 bytes 0x12 0x10: object type 2, index 4, configuration 2. Byte 2 of every header stays 64 + 16 + 0 = 0x50, the same as today, so ordinary files produce identical output. An explicitly signalled HE-AAC stereo track with 22050 Hz core and 44100 Hz output has csd-0 bytes 0x2B 0x92 0x08. That reads as type 5, index 7, configuration 2, extension index 4 and core type 2, so the header gets profile 2 and index 7. Byte 2 becomes 64 + 28 + 0 = 0x5C instead of the corrupted 0x10.

Tests should pin down the parser directly. They should cover the two csd-0 byte strings above, a 7350 Hz track that previously threw, an eight-channel track expecting configuration 7, and a seven-channel track expecting rejection. They should also cover a truncated one-byte csd-0 that falls back to the keys, and a format with no profile key that defaults to 2. For the end-to-end path, a sample of 8185 bytes should make the call return false, and one of 8184 bytes should still be written, giving a frame length of exactly 8191.

@@ -16,8 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 使用MediaExtractor截取音频片段
@@ -29,6 +27,20 @@
 	 * bytes follow.
 	 */
 	static private int adtsHeaderSize = 7;
+
+	/**
+	 * Sample rates in ADTS sampling frequency index order, so the position of a rate is the index
+	 * written into the header. Indexes 13 and 14 are reserved and 15 means an explicit rate,
+	 * which an ADTS header cannot carry.
+	 */
+	static private final int[] adtsSampleRates = {
+			96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+	};
+
+	/**
+	 * Largest frame length, header included, that fits the 13-bit ADTS length field.
+	 */
+	static private final int maxAdtsFrameLength = 0x1FFF;
 
 	//参数：packetLen帧总长度（含adts头）
 	//profile：aac profile
@@ -53,6 +65,110 @@
 		packet[6] = (byte) 0xFC;
 	}
 
+	/**
+	 * Returns the ADTS sampling frequency index for a sample rate in Hz, or -1 if there is none.
+	 */
+	private static int sampleRateIndex(int sampleRate) {
+		for (int index = 0; index < adtsSampleRates.length; index++) {
+			if (adtsSampleRates[index] == sampleRate) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads count bits, most significant first, starting at bit pos[0] of data, and moves pos[0]
+	 * past them. Returns -1 if data ends first.
+	 */
+	private static int readBits(byte[] data, int[] pos, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int bit = pos[0]++;
+			if ((bit >> 3) >= data.length) {
+				return -1;
+			}
+			value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+		}
+		return value;
+	}
+
+	// Audio object type; the escape value 31 is followed by six more bits.
+	private static int readObjectType(byte[] data, int[] pos) {
+		int objectType = readBits(data, pos, 5);
+		if (objectType == 31) {
+			int extra = readBits(data, pos, 6);
+			objectType = extra < 0 ? -1 : 32 + extra;
+		}
+		return objectType;
+	}
+
+	// Sampling frequency index; the escape value 15 is followed by a 24-bit rate in Hz.
+	private static int readFrequencyIndex(byte[] data, int[] pos) {
+		int freqIdx = readBits(data, pos, 4);
+		if (freqIdx == 15) {
+			int sampleRate = readBits(data, pos, 24);
+			freqIdx = sampleRate < 0 ? -1 : sampleRateIndex(sampleRate);
+		}
+		return freqIdx;
+	}
+
+	/**
+	 * Works out {profile, freqIdx, chanCfg} for the ADTS header of an AAC track, or returns null
+	 * if no ADTS header can describe it. The AudioSpecificConfig in csd-0 is preferred: for
+	 * HE-AAC it names the core AAC stream and its sample rate, which is what the header must
+	 * carry. The format keys are the fallback.
+	 */
+	private static int[] readAdtsConfig(MediaFormat format) {
+		if (format.containsKey("csd-0")) {
+			ByteBuffer csd = format.getByteBuffer("csd-0");
+			if (csd != null) {
+				byte[] config = new byte[csd.remaining()];
+				csd.duplicate().get(config);
+				int[] pos = {0};
+				int profile = readObjectType(config, pos);
+				int freqIdx = readFrequencyIndex(config, pos);
+				int chanCfg = readBits(config, pos, 4);
+				// SBR (5) and PS (29) go on with the extension rate and then the core object type.
+				if (profile == 5 || profile == 29) {
+					readFrequencyIndex(config, pos);
+					profile = readObjectType(config, pos);
+				}
+				if (isAdtsConfig(profile, freqIdx, chanCfg)) {
+					return new int[] {profile, freqIdx, chanCfg};
+				}
+			}
+		}
+
+		int profile = 2;
+		if (format.containsKey(MediaFormat.KEY_PROFILE)) {
+			profile = format.getInteger(MediaFormat.KEY_PROFILE);
+		}
+		else if (format.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
+			profile = format.getInteger(MediaFormat.KEY_AAC_PROFILE);
+		}
+		int freqIdx = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+				? sampleRateIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE)) : -1;
+		int chanCfg = -1;
+		if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+			int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+			// Configurations 1 to 6 equal the channel count; 7 stands for 8 channels.
+			if (channels >= 1 && channels <= 6) {
+				chanCfg = channels;
+			}
+			else if (channels == 8) {
+				chanCfg = 7;
+			}
+		}
+		return isAdtsConfig(profile, freqIdx, chanCfg) ? new int[] {profile, freqIdx, chanCfg} : null;
+	}
+
+	// Profile minus one fills two bits, indexes above 12 are unassigned, and channel configuration
+	// 0 would need an in-band program config element that raw samples do not carry.
+	private static boolean isAdtsConfig(int profile, int freqIdx, int chanCfg) {
+		return profile >= 1 && profile <= 4 && freqIdx >= 0 && freqIdx <= 12 && chanCfg >= 1 && chanCfg <= 7;
+	}
+
 	//参数：inpath输入文件路径
 	//outpath输出文件路径
 	//startime开始时间（毫秒）
@@ -65,7 +181,7 @@
 		try {
 			String mime = null;
 			// These defaults (sample-rate index 4, 2 channels, profile 2) are only read for AAC
-			// tracks, and an AAC track overwrites them.
+			// tracks, and an accepted AAC track overwrites them.
 			int frequency = 4;
 			int channelCount = 2;
 			int audioTrack = -1;
@@ -83,27 +199,16 @@
 				if (mime.equals(MediaFormat.MIMETYPE_AUDIO_AAC)) {
 
 					// 获取aac文件信息
-					Map<Integer, Integer> sampleMap = new HashMap<>();
-					// Maps a sample rate in Hz to its ADTS index; get returns null for any rate
-					// not listed here.
-					sampleMap.put(96000, 0);
-					sampleMap.put(88200, 1);
-					sampleMap.put(64000, 2);
-					sampleMap.put(48000, 3);
-					sampleMap.put(44100, 4);
-					sampleMap.put(32000, 5);
-					sampleMap.put(24000, 6);
-					sampleMap.put(22050, 7);
-					sampleMap.put(16000, 8);
-					sampleMap.put(12000, 9);
-					sampleMap.put(11025, 10);
-					sampleMap.put(8000, 11);
-
-					profile = trackFormat.getInteger(MediaFormat.KEY_PROFILE);
-					frequency = sampleMap.get(trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-					channelCount = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-
-					audioTrack = index;
+					int[] adtsConfig = readAdtsConfig(trackFormat);
+					// A track that no ADTS header can describe is left unselected, so the call
+					// fails cleanly instead of writing frames a player cannot decode.
+					if (adtsConfig != null) {
+						profile = adtsConfig[0];
+						frequency = adtsConfig[1];
+						channelCount = adtsConfig[2];
+
+						audioTrack = index;
+					}
 				}
 				else if (mime.equals(MediaFormat.MIMETYPE_AUDIO_MPEG)) {
 					audioTrack = index;
@@ -152,6 +257,11 @@
 					byte[] chunkBuffer = null;
 
 					if (mime.equals(MediaFormat.MIMETYPE_AUDIO_AAC)) {
+						// A frame longer than the 13-bit length field cannot be framed; stop
+						// rather than write a header whose length wraps around.
+						if (adtsHeaderSize + chunkSize > maxAdtsFrameLength) {
+							return false;
+						}
 						chunkBuffer = new byte[adtsHeaderSize + chunkSize];
 						writeAdtsHeader(chunkBuffer, adtsHeaderSize + chunkSize, profile, frequency, channelCount);
 						// Copies the sample bytes into the space after the header.
